In RewardDialog the submit button and the highlighted preset can disagree with the amount that will be given. The label follows typed text only, so with an empty field it ignores the flagged preset, both on opening and after typed text is cleared. A preset also stays flagged while a different amount is typed. The label should always match the amount a tap on submit would use. The flag should follow the typed amount, and the earlier preset should return when the field is emptied or the dialog closes. Which amount gets submitted must not change.

The dialog has two sources for the amount: the text in etIput and the preset whose wherDefault is 1. The submit listener knows about both, because it starts from the text and falls back to the flagged preset when the text is empty. The code that labels tvSubmit knows only about the text. That difference is the root of the problem.

The label is set in two places today, onTextChanged and setMyUserMoney. Both do so only when edContext has a value, and the comment in setMyUserMoney says openly that empty text leaves the label as it is. Meanwhile setUiBeforShow is empty, so nothing there puts the label in line with the flagged preset when the dialog opens.

Take a balance of 100 and three presets, 20, 50 and 200, with 200 flagged. The user types 20, and the label becomes "赞赏". The user then clears the field. The label stays "赞赏", yet a tap on submit now picks up 200, which is above 100, so the recharge screen opens. With the new lines the label reads "金币不足,立即充值" from the start, changes to "赞赏" for 20, and returns to the top-up text once the field is empty.

The opposite case is just as misleading. With the same balance and 50 flagged, typing 120 gives the top-up label. Clearing the field keeps that label, although submit would now send the string "50". Under the new lines the label goes back to "赞赏", because 50 is within the balance.

The flag has a similar weakness. The present lines write wherDefault only in the item click listener, so typing never changes it. A user who types 20 while 200 is flagged has two different amounts marked as chosen, assuming the adapter draws its highlight from wherDefault, which it probably does. I want typing to flag the preset that equals the typed amount, or no preset when none matches.

For the label, I move the choice of amount into one function, amountFor, which returns the text if it has a value and the flagged preset's amount otherwise. The submit listener and the label both use it, so they cannot drift apart again. The smaller fix would be to repeat the fallback loop inside the labelling code, but that would leave two copies of the same rule. The existing rule that the last flagged preset wins moves into flaggedPosition, which uses indexOfLast.

Changing flags while the user types has a cost: the fallback for an empty field depends on those same flags. If typing 30 simply cleared every flag, emptying the field would leave nothing to submit, whereas today the old preset is still used. So I keep the index of that preset in presetPosition. It is taken from the flags whenever the text changes while edContext is still empty, and it is set to the tapped position on a tap. An empty field flags it again, which keeps the submitted amount the same as now.

The order inside the item click listener matters. Calling setText fires onTextChanged, which looks for the first preset with the same amount, and that may not be the tapped one if two presets share an amount. I therefore flag the tapped position after setText, and assign presetPosition there too, so the tap has the last word.

The cap at 500 needs care because it re-enters the listener. If 600 is pasted into an empty field, the outer pass records the preset, stores "600" and sets the text to "500". The nested pass sees a non-empty edContext, so it does not record again; it updates the flag and label for 500, and the outer pass returns. The cap check itself stays as it is, and it still applies only to text.

The adapter is passed in by the caller. An activity creates the dialog with its own mRewardAdapter, and it may well reuse that adapter for a later dialog. If one dialog closed with 30 typed and all flags cleared, the next one would open with no preset chosen. For that reason onStop flags presetPosition again when text is present. I prefer onStop to dismiss because it runs when the dialog is really taken down, whichever way it was closed.

The same dialog object may also be shown again with its old text. BaseDialog probably calls setUiBeforShow on every show, as its name suggests, so that is where I read the flagged preset, match the flags to the text and refresh the label. If the call came before the view exists, nothing would break, since tvSubmit is reached through a safe call. On a first show edContext is empty, so the step leaves a single flagged preset as it was.

Matching compares numbers rather than strings, so a typed "020" still finds the preset 20. Preset amounts go through toDoubleOrNull, because the label is now computed on opening and a preset that is not a number should not crash the dialog at that point. When there is no usable amount at all, the label is "赞赏"; submit then still goes through its own check on myContext. flagPreset notifies the adapter only when a flag really changes, so most keystrokes cause no redraw of the list.

One limit remains. If the activity replaces the presets while the dialog is open, the label catches up only at the next input, balance update or show, and a preset index recorded during typing could point at a different item. Observing the adapter would cover the label, but those observers would need their own cleanup on an adapter the dialog does not own. Whether the presets are loaded before the dialog opens still has to be checked in the activity. setMyUserMoney keeps its signature, and it now refreshes the label for an empty field too.

Tests should use a balance of 100 and pin the label on opening with 200 flagged, after typing 20, and after clearing the field. They should check that typing 20 flags only the 20 preset, that 30 flags none, and that clearing restores the first choice. Another case should close the dialog with 30 typed and expect the earlier preset to be flagged in the adapter. The last should tap one of two presets with equal amounts and expect that one to stay flagged.

@@ -5,7 +5,8 @@
  * used, or else the preset flagged wherDefault == 1, and it is checked against the balance. An
  * amount above the balance opens the recharge screen; otherwise the amount string goes to
  * jCallBack. edContext and tvSubmit are shared with setMyUserMoney, which relabels the button when
- * the balance changes.
+ * the balance changes. While an amount is typed, only a preset equal to it is flagged; the earlier
+ * preset is flagged again once the field is empty or the dialog closes.
  */
 package dratatro.zaltavan.com.xclibrary.friend.base.dialog
 
@@ -37,7 +38,7 @@
     BaseDialog<RewardDialog>(mContext, true) {
 
     /**
-     * Stays null until onCreateView runs; before that, the ?. calls here and in setMyUserMoney
+     * Stays null until onCreateView runs; before that, the ?. calls here and in refreshSubmit
      * change nothing.
      */
     var tvSubmit: TextView? = null
@@ -46,8 +47,23 @@
      */
     var edContext: String = ""
 
+    /**
+     * Preset to flag again once the input is empty; -1 if none was flagged.
+     */
+    private var presetPosition = -1
+
     override fun setUiBeforShow() {
-
+        presetPosition = flaggedPosition()
+        syncPreset()
+        refreshSubmit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The adapter belongs to the caller, so typed text must not leave it without its preset.
+        if (TUtils.isValue(edContext)) {
+            flagPreset(presetPosition)
+        }
     }
 
     override fun onCreateView(): View {
@@ -65,14 +81,9 @@
             if (mRewardAdapter.data.size > position) {
                 etIput.setText(mRewardAdapter.data[position].admireNum.toString())
                 etIput.setSelection(etIput.text.toString().length)
-                for (it in mRewardAdapter.data.withIndex()) {
-                    if (position == it.index) {
-                        mRewardAdapter.data[it.index].wherDefault = 1
-                    } else {
-                        mRewardAdapter.data[it.index].wherDefault = 0
-                    }
-                }
-                mRewardAdapter.notifyDataSetChanged()
+                // After setText, which may have flagged another preset with the same amount.
+                presetPosition = position
+                flagPreset(position)
             }
         }
         //文本改变事件
@@ -82,6 +93,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Until something is typed, the flags still show the chosen preset.
+                if (!TUtils.isValue(edContext)) {
+                    presetPosition = flaggedPosition()
+                }
                 edContext = s.toString()
                 if (TUtils.isValue(edContext)) {
                     val parseDouble = edContext.toDouble()
@@ -93,12 +108,9 @@
                         ToastUtils.showShortToast(mContext, "最多只能赞赏500金币")
                         return
                     }
-                    if (parseDouble > userMoney) {
-                        tvSubmit?.text = "金币不足,立即充值"
-                    } else {
-                        tvSubmit?.text = "赞赏"
-                    }
                 }
+                syncPreset()
+                refreshSubmit()
 
             }
 
@@ -108,16 +120,7 @@
 
         })
         tvSubmit?.setOnClickListener {
-            var myContext = etIput.text.toString()
-            // Empty input falls back to the flagged preset; if several are flagged, the last one
-            // wins.
-            if (!TUtils.isValue(myContext)) {
-                for (it in mRewardAdapter.data) {
-                    if (it.wherDefault == 1) {
-                        myContext = it.admireNum.toString()
-                    }
-                }
-            }
+            val myContext = amountFor(etIput.text.toString())
             if (TUtils.isValue(myContext)) {
                 val i = myContext.toDouble()
                 // Example: with userMoney 100, an amount of 120 opens recharge and sends nothing,
@@ -139,13 +142,59 @@
      */
     fun setMyUserMoney(newMoney: Int) {
         userMoney = newMoney
-        // Empty text leaves the current label unchanged.
-        if (TUtils.isValue(edContext)) {
-            if (edContext.toDouble() > userMoney) {
-                tvSubmit?.text = "金币不足,立即充值"
-            } else {
-                tvSubmit?.text = "赞赏"
-            }
+        refreshSubmit()
+    }
+
+    /**
+     * Index of the flagged preset, or -1; if several are flagged, the last one wins.
+     */
+    private fun flaggedPosition(): Int {
+        return mRewardAdapter.data.indexOfLast { it.wherDefault == 1 }
+    }
+
+    private fun flagPreset(position: Int) {
+        var changed = false
+        for ((index, item) in mRewardAdapter.data.withIndex()) {
+            val flag = if (index == position) 1 else 0
+            if (item.wherDefault != flag) {
+                item.wherDefault = flag
+                changed = true
+            }
+        }
+        if (changed) {
+            mRewardAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flags the preset equal to the typed amount, or the earlier preset if nothing is typed.
+     */
+    private fun syncPreset() {
+        if (!TUtils.isValue(edContext)) {
+            flagPreset(presetPosition)
+            return
+        }
+        val amount = edContext.toDouble()
+        flagPreset(mRewardAdapter.data.indexOfFirst { it.admireNum.toString().toDoubleOrNull() == amount })
+    }
+
+    /**
+     * Amount that submit uses for the given text: empty text falls back to the flagged preset.
+     */
+    private fun amountFor(text: String): String {
+        if (TUtils.isValue(text)) {
+            return text
+        }
+        val position = flaggedPosition()
+        return if (position >= 0) mRewardAdapter.data[position].admireNum.toString() else ""
+    }
+
+    private fun refreshSubmit() {
+        val amount = amountFor(edContext).toDoubleOrNull()
+        if (amount != null && amount > userMoney) {
+            tvSubmit?.text = "金币不足,立即充值"
+        } else {
+            tvSubmit?.text = "赞赏"
         }
     }
 
